When the user moves on from the eero selection step of the cloud issue report, the attached screenshot is handed over even if its file has since been deleted or cannot be read. Nobody is told, so the user may believe the report carries a picture that is gone. The user should be told once on this screen, and the report should continue without the screenshot.

navigateToSelectDevice takes the screenshot from the "EXTRA_SCREENSHOT" argument and gives it straight to CloudReportSelectDeviceFragment.newInstance. The only failure it covers is a missing or wrongly typed argument, which as? turns into null. A java.io.File is just a path, though, so a non-null value says nothing about whether the picture is still on disk. The arguments can also outlive the file: Android can restore them after the process has been killed, while a screenshot in a cache directory may have been cleared. I don't know where the screenshot is stored, but a temporary location is likely.

I want the check at the moment of moving on, because that is when the File leaves this screen. Checking in newInstance would be too early, since the file can vanish while the user is choosing rows. CloudReportSelectTopicFragment passes a File? from its own arguments into newInstance, and that call should keep working exactly as it does. A screenshot counts as usable if isFile and canRead() both hold. Otherwise the next step receives null, which it already has to accept because the screenshot is optional. Stopping the flow would be worse, as the report is still useful without a picture.

The user has to hear about the loss, otherwise one silent failure merely replaces another. showSnackbar is the usual route for messages here, but a snackbar is probably tied to this screen's view, and this screen is being left in the same call. A Toast is independent of that view and stays up across the navigation. Its text is a literal in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

Take File("shot.png") as the argument. If the file has been deleted, the present code still passes File("shot.png") to the next screen and shows nothing. With the check, the next screen gets null and the toast says that the screenshot is no longer available. If shot.png exists and is readable, the same File goes through and no toast appears. A null argument stays null without a message, because no screenshot was promised. The chosen rows are passed on in every case.

The user can come back from the device step and continue again, so I remove the dead argument just before the message is shown; the second pass then behaves as if there had never been a screenshot. Returning all the way to the topic step and entering again probably creates a fresh fragment with the old path, and a repeated message is acceptable there. An empty but readable file still passes, since judging the image content is not this screen's job. The class comment says the File is passed on unchanged, so it needs correcting. Tests should pin down the readable, deleted and null cases, plus a second continue after a deletion that shows no further toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first step of the cloud issue report: it shows a list through CloudReportAdapter,
  * backed by CloudReportSelectEeroViewModel, and turns the view model's route events into
- * navigation or snackbars. The optional screenshot File rides in the arguments and is passed on
- * unchanged, with the chosen rows, to CloudReportSelectDeviceFragment. Observers and the back
- * handler are set up in onViewCreated, after the binding exists.
+ * navigation or snackbars. The optional screenshot File rides in the arguments and is passed on,
+ * with the chosen rows, to CloudReportSelectDeviceFragment. If the file can no longer be read, the
+ * user is told and the report goes on without it. Observers and the back handler are set up in
+ * onViewCreated, after the binding exists.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selecteero
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
@@ -93,11 +95,32 @@
 
     private fun navigateBack() = getNavigation().navigateBack()
 
+    /**
+     * Returns the screenshot if its file can still be read. Otherwise tells the user that it is
+     * gone and returns null, so that the report goes on without it. A null screenshot was never
+     * attached and needs no message.
+     */
+    private fun checkScreenshot(screenshot: File?): File? {
+        if (screenshot == null || (screenshot.isFile && screenshot.canRead())) {
+            return screenshot
+        }
+        // Forget the dead path, so the message does not repeat if the user comes back to this
+        // screen and continues again.
+        arguments?.remove("EXTRA_SCREENSHOT")
+        // A toast, because it stays visible while this screen is being replaced.
+        Toast.makeText(
+            requireContext(),
+            "The screenshot is no longer available. Your report will continue without it.",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
+    }
+
     private fun navigateToSelectDevice(eeros: List<CloudReportContentRow>) {
         val navigation = getNavigation()
         // as? yields null if the argument is missing or is not a File, and the next screen then
         // gets no screenshot.
-        val screenshot = arguments?.getSerializable("EXTRA_SCREENSHOT") as? File
+        val screenshot = checkScreenshot(arguments?.getSerializable("EXTRA_SCREENSHOT") as? File)
         navigation.navigateTo(
             CloudReportSelectDeviceFragment.newInstance(screenshot, ArrayList(eeros)),
             "CloudReportSelectDeviceFragment"
